Deserializing a SynchronizationConnectorStateBean fails whenever its three child elements (l10N, l10NKey, synchronizationConnectorState) arrive in any order other than the one this serializer writes. A peer that writes the same properties with the key after the state is rejected outright, even though every element is known and each is optional. The reader should accept the three children in any order. Unknown children and any child that appears twice must still fail, and the outgoing element order must stay as it is so existing consumers see no difference.

Today doDeserialize is three independent blocks in a fixed order. Each block reads the current element name and consumes the element only if the reader is at START and the name equals the expected QName. After the three blocks, XMLReaderUtil.verifyReaderState demands END. The in-code comment already says that an unexpected or misordered child stays unconsumed and makes that check fail. The comment above doSerialize treats the order as a hazard that the two methods must keep in step.

That dependence on order is the defect. All three properties are optional and each has a distinct name, so the name alone is enough to decide where an element belongs. Position adds nothing. Relying on position only means that a valid payload whose writer listed the children differently cannot be read. That might be another toolkit, or a hand-built test fixture, or a later revision of this writer. The failure also points at the END check rather than at anything about the element itself, which makes it confusing to track down.

Here is a concrete case. Take a payload whose children are synchronizationConnectorState "s" followed by l10NKey "k". Under the present lines, the first block sees the name synchronizationConnectorState and skips. The second block sees the same name, which is not l10NKey, and skips. The third block consumes the state. The reader now sits at START of l10NKey, so verifyReaderState(reader, XMLReader.END) fails, and no bean comes back. Under the new lines, the loop consumes the state, then the key, then stops at END. The bean comes back with state "s" and key "k", and l10N stays as the new instance has it.

I will replace the three blocks with one loop that runs while the reader is at START. On each pass it reads the name and dispatches to the matching delegate call. These are the same l10NSerializer and stringSerializer calls as before, with the same QNames and the same casts, including the cast through Locatable for setL10N. After each consumed child it calls nextElementContent, as each block does now.

The loop must not become more lenient than the present code in ways nobody asked for. Two cases matter. The first is a child whose name matches none of the three. Today it is left unconsumed and the END check rejects it. The second is a repeated child. Today a second l10NKey after the first also stays unconsumed and is rejected. A naive loop would quietly accept the second copy and overwrite the first value, so that last-wins decides the result. That would hide malformed input. I will therefore track one boolean per property and dispatch to a property only while its flag is still false.

Any other element falls to a final else that breaks out of the loop without consuming anything. The existing verifyReaderState call after the loop then fails exactly as it does today. So the error path for unknown or duplicate children stays in one place, and the exception type stays whatever XMLReaderUtil throws now.

Here is the duplicate case in detail. Take l10NKey "a" followed by l10NKey "b". Present lines: the second block reads "a". The third block sees l10NKey, not synchronizationConnectorState, and skips. The END check then fails on the second key. New lines: the first pass reads "a" and sets l10NKeyRead. The second pass finds the flag set, none of the other names match, and the loop breaks. The END check fails on the second key. The outcome is the same.

I considered an alternative the code itself hints at: keep the straight-line blocks and repeat them a second or third time to catch later positions. That grows quickly, still cannot reject duplicates cleanly, and tangles the optional-element logic further. I also considered throwing a dedicated deserialization exception with the offending name inside the loop. But that would change the exception callers see for malformed input. Leaving the element unconsumed and letting the existing END check report it keeps that behaviour unchanged.

Other reader states need a look too. If the reader lands on text, or anything other than START, the loop condition is false. The END check then fails just as it would now with leftover content. An empty element with no children ends the loop at once and returns a fresh bean, again as today. The unused local value stays as it is; it has nothing to do with this fix.

doSerialize does not change. It still writes l10N, l10NKey and synchronizationConnectorState in that order, so any consumer that does rely on order, probably the schema's sequence, keeps getting what it gets now. The registry constructs this serializer as new SynchronizationConnectorStateBean_LiteralSerializer(qname, "", false). Neither constructor nor initialize changes, so that registration keeps working. Four comments become false and need rewording: the class header's claim that doDeserialize reads the children back in the same order, the javadoc on doDeserialize about the three blocks, the in-code comment that a misordered child stays unconsumed and fails the END check, and the doSerialize javadoc's warning that swapping the order would break the END check.

A test should pin down four things. First, a round trip through doSerialize and doDeserialize still gives back equal properties. Second, the reversed-order payload above deserializes with both values set. Third, a payload carrying l10N last, after the two strings, yields the L10N value from the delegate. Fourth, a duplicated l10NKey and an unknown child such as an extra element named foo each still fail at the END check rather than being swallowed.

One further point. An absent child still leaves its property at the constructor default rather than forcing null. A present child that the delegate deserializes as nil still sets null, as it does now. So optional-element handling is unchanged apart from the order in which the children may appear.

@@ -3,8 +3,8 @@
  * runtime. initialize fetches an L10N serializer and a string serializer from the registry, and
  * both directions depend on them. doSerialize writes the l10N, l10NKey and
  * synchronizationConnectorState child elements in that order, and doDeserialize reads them back in
- * the same order, treating each as optional. The single string delegate handles both the key and
- * the state value.
+ * any order, each at most once, treating each as optional. The single string delegate handles both
+ * the key and the state value.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bean;
 
@@ -65,51 +65,52 @@
   }
 
   /**
-   * Each of the three blocks runs only when the reader is at the START of its expected name. An
-   * absent element therefore leaves that property as the new instance has it.
+   * Reads the three child elements in whatever order they arrive, each at most once. An absent
+   * element leaves that property as the new instance has it.
    */
   public java.lang.Object doDeserialize(com.sun.xml.rpc.streaming.XMLReader reader,
       com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws java.lang.Exception {
     SynchronizationConnectorStateBean instance = new SynchronizationConnectorStateBean();
     javax.xml.namespace.QName elementName;
     java.lang.Object value = null;
+    boolean l10NRead = false;
+    boolean l10NKeyRead = false;
+    boolean synchronizationConnectorStateRead = false;
 
     reader.nextElementContent();
 
-    elementName = reader.getName();
-    // The delegate's result is cast to L10N, and the setter is reached through the Locatable
-    // interface rather than through the bean type.
-    if (reader.getState() == XMLReader.START
-        && elementName.equals(L10N_QNAME)) {
-      ((Locatable)instance).setL10N((L10N)l10NSerializer.deserialize(
-          L10N_QNAME,
-          reader,
-          context));
+    while (reader.getState() == XMLReader.START) {
+      elementName = reader.getName();
+      // The delegate's result is cast to L10N, and the setter is reached through the Locatable
+      // interface rather than through the bean type.
+      if (!l10NRead && elementName.equals(L10N_QNAME)) {
+        ((Locatable)instance).setL10N((L10N)l10NSerializer.deserialize(
+            L10N_QNAME,
+            reader,
+            context));
+        l10NRead = true;
+      } else if (!l10NKeyRead && elementName.equals(L10N_KEY_QNAME)) {
+        instance.setL10NKey((java.lang.String)stringSerializer.deserialize(
+            L10N_KEY_QNAME,
+            reader,
+            context));
+        l10NKeyRead = true;
+      } else if (!synchronizationConnectorStateRead
+          && elementName.equals(SYNCHRONIZATION_CONNECTOR_STATE_QNAME)) {
+        instance.setSynchronizationConnectorState((java.lang.String)stringSerializer.deserialize(
+            SYNCHRONIZATION_CONNECTOR_STATE_QNAME,
+            reader,
+            context));
+        synchronizationConnectorStateRead = true;
+      } else {
+        // An unknown or repeated child is left unconsumed for the END check below.
+        break;
+      }
       reader.nextElementContent();
     }
 
-    elementName = reader.getName();
-    if (reader.getState() == XMLReader.START
-        && elementName.equals(L10N_KEY_QNAME)) {
-      instance.setL10NKey((java.lang.String)stringSerializer.deserialize(
-          L10N_KEY_QNAME,
-          reader,
-          context));
-      reader.nextElementContent();
-    }
-
-    elementName = reader.getName();
-    if (reader.getState() == XMLReader.START
-        && elementName.equals(SYNCHRONIZATION_CONNECTOR_STATE_QNAME)) {
-      instance.setSynchronizationConnectorState((java.lang.String)stringSerializer.deserialize(
-          SYNCHRONIZATION_CONNECTOR_STATE_QNAME,
-          reader,
-          context));
-      reader.nextElementContent();
-    }
-
-    // An unexpected or misordered child stays unconsumed, so the reader is not at END and this
-    // check fails.
+    // An unknown or repeated child stays unconsumed, so the reader is not at END and this check
+    // fails.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     return instance;
   }
@@ -124,9 +125,8 @@
   }
 
   /**
-   * The order here must match doDeserialize. For example, swapping l10NKey and
-   * synchronizationConnectorState would leave the key unread after the state is consumed, and the
-   * END check would fail.
+   * Writes l10N, l10NKey and synchronizationConnectorState in that order. doDeserialize accepts
+   * them in any order, but consumers of the written XML may rely on this one, so keep it.
    */
   public void doSerialize(java.lang.Object obj,
       com.sun.xml.rpc.streaming.XMLWriter writer,
